The progress ring only looks right when the view is exactly square. The disc takes its radius from the width alone, while the wedge is fitted to the full view bounds. In a view wider or taller than it is broad, the disc spills past the edges and the wedge turns into an ellipse that no longer follows the band. The inner drawable is also stretched to the whole view instead of the circle.

The ring should always be a true circle, centred in the view and sized to fit its smaller side. Square views should look as they do today.

Today onDraw sizes everything from the width. It computes radius as width / 2, places the grey disc at (width / 2, height / 2), and draws the progress wedge into a RectF built from innerRadius, which is radius - radius and so always zero. That oval therefore spans the whole view bounds. The inner disc uses radius - pathWidth again. When an inner drawable is set, it is scaled by (width - 2·pathWidth) and (height - 2·pathWidth) over its intrinsic size and drawn at (pathWidth, pathWidth).

Those three pieces only agree when width equals height. Take a view 200 wide and 100 high, with pathWidth 6. The disc gets radius 100 around (100, 50), so it is clipped at the top and bottom. The wedge is drawn into the 200 by 100 oval, which makes it an ellipse. The inner disc has radius 94 and covers nearly the whole height, so the wedge only peeks out at the far left and right. The drawable comes out as a 188 by 88 smear that is neither square nor inside the ring. A tall view fails the other way: the disc is smaller than the oval, and the wedge's ellipse pokes out above and below the band.

The fix is to settle the geometry once. The centre is the middle of the view. The radius is half the smaller side. The wedge oval is the square of that radius around that centre, and every drawing call uses these values. I want them computed whenever the size changes instead of in every draw. onSizeChanged is the natural hook, and it always runs before the first draw after layout. It also lets me keep a single RectF for the oval instead of building one per frame. That is a side benefit of moving the geometry, not the goal. I keep the values in a few private float fields and fill them from a small helper called by onSizeChanged.

Another option the code suggests is an onMeasure override that forces the view square. I don't want that. It would change how the view takes part in its parents' layouts, and the score widgets that host it could end up a different size. Centring a circle inside whatever box the layout hands over fixes the drawing and leaves layout untouched.

The centre becomes a float, width / 2f. Under the current lines width / 2 is integer division, so a 101 pixel view puts the disc centre at 50 while the full-bounds oval is centred at 50.5. The disc and wedge are already half a pixel apart there. With floats both use 50.5 with radius 50.5, which is the same shape as the old oval in the square case and now also matches the disc. For even sizes the centre and radius are exactly what the integer arithmetic gave.

For the inner drawable I keep the current idea: stretch it to fill the square inside the band. That square is now derived from the circle instead of the view. With inner radius r = radius - pathWidth, its side is 2r and its top-left corner is (centerX - r, centerY - r). Check the square case the existing comment uses: width 100, pathWidth 6. The centre is 50, the radius 50, r is 44 and the side 88, so both scales are 88 / 44 = 2 for a 44 pixel intrinsic size. The corner is (6, 6), the same place as today's (pathWidth, pathWidth). For the 200 by 100 example the drawable becomes 88 by 88 at (56, 6), inside the ring where it belongs.

I keep stretching each axis to the square rather than preserving the drawable's aspect ratio. That is what square views do today, and changing it would alter the look of every existing screen. The bitmap conversion through BitmapUtil, the matrix scale and the recycle of the intermediate bitmap all stay. Only the numbers fed into them change.

One edge case gets sharper once the radius comes from the smaller side. A very short view can leave r at zero or below. Today a tiny width already produces zero or negative scales, and Bitmap.createBitmap rejects a bitmap with no area. With the smaller-side radius this becomes reachable through a small height as well. So I compute the inner radius once and only build and draw the scaled bitmap when it is positive. The inner disc is still drawn with r as before. A non-positive radius draws nothing, so nothing visible changes there.

Several comments become false and must be mended. The one saying the radius comes from the width alone goes. So does the one claiming the arc covers the whole view bounds, replaced by one saying the wedge is fitted to the centred square. The drawable comment's worked example still holds for a square view, but it should say the square is the one inside the band and centred. The class comment should say the ring is a circle sized by the smaller side and centred, so callers know what a non-square view gives them.

Nothing callers use changes. setInnerDrawable, setProgressColor and setProgress keep their signatures and behaviour, including that only setProgress invalidates. The start angle, the integer sweep 360 * progress / 100 and the useCenter wedge stay the same. With progress 30 it is still a 108 degree wedge from three o'clock. The default colours and pathWidth, and its density scaling in the two-argument constructor, are untouched. The constructors themselves stay as they are. The geometry no longer depends on which one ran, because onSizeChanged fills it for every instance.

A test should check that a square view yields the same centre, radius, oval and bitmap placement as the old arithmetic. For 100 by 100 with pathWidth 6 that is centre (50, 50), radius 50, oval (0, 0, 100, 100), drawable corner (6, 6) and scale 2. A 200 by 100 view should give oval (50, 0, 150, 100), and a 100 by 200 view oval (0, 50, 100, 150). Finally, a view whose smaller side is at most twice pathWidth should draw without an exception when an inner drawable is set.

@@ -3,6 +3,8 @@
  * covering progress percent of a turn, then an inner disc that hides all but an outer band
  * pathWidth wide. When an inner drawable is set, the inner disc uses the window background colour
  * and the drawable is scaled into the square inside the band. Otherwise the inner disc is white.
+ * The ring is always a true circle: it is centred in the view and its radius is half the smaller
+ * side, so a view that is not square leaves empty space beside or above and below the ring.
  * Only setProgress requests a redraw; the colour and drawable setters take effect at the next
  * draw.
  */
@@ -33,6 +35,10 @@
     private int progressColor = Color.RED;
     private int progress = 30;
     private Drawable innerDrawable;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF oval = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -49,51 +55,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Centres a square of the smaller side in the view, so the disc, the wedge and the inner
+     * drawable share one centre and one radius whatever the aspect ratio of the view.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // The radius comes from the width alone; the height only places the vertical centre.
-        int radius = width / 2;
         Paint paint = new Paint();
         paint.setColor(color_path);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (progress > 0) {
             paint.setColor(progressColor);
-            // the progress arc covers the whole view bounds
-            int innerRadius = radius - radius;
-            RectF oval = new RectF(innerRadius, innerRadius, width - innerRadius, height - innerRadius);
+            // The wedge is fitted to the centred square, so it stays round and follows the disc.
             // Integer degrees, starting at three o'clock and sweeping clockwise: progress 30 gives
             // 360*30/100 = 108. useCenter true makes a filled wedge, which the inner disc drawn
             // next trims down to a band.
             canvas.drawArc(oval, 0, 360 * progress / 100, true, paint);
         }
 
+        float innerRadius = radius - pathWidth;
         if (innerDrawable != null) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.window_background_color));
             // Covers the centre of the wedge, leaving only the outer band of pathWidth visible.
-            canvas.drawCircle(width / 2, height / 2, radius - pathWidth, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
-            Bitmap bitmap = BitmapUtil.drawableToBitmap(innerDrawable);
-            // Stretches the drawable to fill the square inside the band. For example, width 100,
-            // pathWidth 6 and intrinsic width 44 give 88/44 = 2.
-            float scaleX = (width - pathWidth * 2) / innerDrawable.getIntrinsicWidth();
-            float scaleY = (height - pathWidth * 2) / innerDrawable.getIntrinsicHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleX, scaleY);
-            Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // With no room inside the band there is nothing to scale the drawable into.
+            if (innerRadius > 0) {
+                Bitmap bitmap = BitmapUtil.drawableToBitmap(innerDrawable);
+                // Stretches the drawable to fill the centred square inside the band. For example,
+                // a 100 by 100 view, pathWidth 6 and intrinsic width 44 give 88/44 = 2.
+                float innerSide = innerRadius * 2;
+                float scaleX = innerSide / innerDrawable.getIntrinsicWidth();
+                float scaleY = innerSide / innerDrawable.getIntrinsicHeight();
+                Matrix matrix = new Matrix();
+                matrix.setScale(scaleX, scaleY);
+                Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // Placed at the corner of the square inside the band, around the ring's centre.
+                canvas.drawBitmap(targetBitmap, centerX - innerRadius, centerY - innerRadius, paint);
             }
-            // Offset by pathWidth so the scaled image starts just inside the band.
-            canvas.drawBitmap(targetBitmap, pathWidth, pathWidth, paint);
         } else {
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(width / 2, height / 2, radius - pathWidth, paint);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
         }
     }
 
